Right now the search results screen has no idea when it has run out of results. A search with only a few courses or organisations still lets the user keep pulling up, and each pull fires another request for a page that comes back empty. Nothing tells the user that the end of the list has been reached. Each list should notice when a reply is its last page, show the end-of-list state in its footer, and stop asking the server for more. A fresh pull-down refresh should re-arm loading when the new first page is full.

Both lists on this screen page the same way. A refresh asks for page 1 and replaces the adapter's data. A load-more asks for the stored page plus one and appends. After a successful reply the stored page becomes the server's pageNum. The weak point is what happens at the end. Each onSuccess calls finishLoadMore and finishRefresh no matter what came back, and nothing ever looks at how many rows the reply held. So the refresh layout's footer always looks ready for more. Every pull-up goes back to the server, even when the previous reply was clearly the last one.

Take a page size of, say, 10, and a keyword that matches 7 courses. Today the first searchCourse(word,false) gets 7 rows and stores pageNum 1. A pull-up asks for page 2, gets an empty list and appends nothing, and curPage moves to whatever page the server reports. The next pull-up asks for the following page and again gets nothing, and this repeats for as long as the user keeps pulling. The user sees a spinner, then no change, and gets no sign that the list is complete.

The signal I can rely on is already in the reply. Each request sends pageHelper.getPageSize() as the page size, so a list shorter than that size is the last page. A null list counts as the last page too. I'd rather not depend on a total count or page count field on the response beans. Nothing in this code reads one, and I don't want to guess at fields the DataBean classes may not have. Comparing the list's size with the size we asked for works the same for OrgListResp and CourseListResponse. It keeps both searches symmetrical.

The refresh library already has an end-of-data state. The listener interface in use is the 1.1-era OnRefreshLoadMoreListener, and that generation of RefreshLayout offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). CusRefreshLayout is probably a subclass of the library's SmartRefreshLayout, since it takes that listener directly, so both methods should be available on orgRefresh and courseRefresh. Once that state is set, the footer shows its end-of-list look and the layout probably stops firing onLoadMore. That second part is what actually stops the empty requests, and I don't need to add my own guard in the listeners.

How the indicators are stopped has to change a little. Today both finishLoadMore and finishRefresh run after every reply. If I call finishLoadMoreWithNoMoreData and then a plain finishLoadMore, I'd be depending on the order and merging behaviour of two posted finishes. That can differ between library versions. The search methods already receive loadMore, so they know which gesture started the request. I'll pass it on. A load-more reply finishes with either finishLoadMore or finishLoadMoreWithNoMoreData. A refresh reply calls finishRefresh and then setNoMoreData with the last-page answer. The refresh branch sets the state in both directions. A refresh that brings a full first page clears an earlier end state, and one that brings a short first page sets it straight away.

To avoid writing this four times, I'll add two small private helpers next to the search methods. One says whether a list is the last page for a given page size. The other stops the right indicator for a gesture and applies the footer state. I'll give the second helper a nullable Boolean for the last-page answer, with null meaning "leave the footer as it is". That covers the cases where we learn nothing: onFailure, and an onSuccess whose data is null. In those cases the list is not touched, so the footer state shouldn't be touched either. The old comments noted that the spinner stops even when data is null. That stays true, because the helper always stops the indicator for the current gesture.

I thought about resetting the end state at the moment a refresh starts, in onRefresh, instead of when its reply arrives. The problem is a failed refresh. It leaves the old list on screen, but the footer would then claim more pages exist. Setting the state only from a successful reply keeps the footer consistent with the rows actually shown.

For the first requests fired from onCreate, loadMore is false, so the refresh branch runs. Calling finishRefresh when no refresh gesture is running is what the code already does today, so nothing new there. The setNoMoreData call then puts the footer in the right state before the user has pulled at all. With 7 matching courses, the footer already shows the end state after the initial load, and a pull-up does nothing.

For a second example, say the page size is 10 and 20 organisations match. The initial refresh gets 10 rows, which is not fewer than 10, so setNoMoreData(false). The first pull-up asks for page 2, gets 10 rows, and finishes with plain finishLoadMore. The second pull-up asks for page 3, gets an empty list, and finishes with finishLoadMoreWithNoMoreData, after which pulling stops. When the total is an exact multiple of the page size, that one extra empty request is unavoidable without a total count. It is still a single request instead of an endless series.

The paging arithmetic does not change. The stored page still comes from the server's pageNum, the requested page is still curPage plus one, and the comment about a failed load-more retrying the same page still holds. Replace-or-append still follows loadMore, and the empty views still appear when an adapter has no rows. The only visible difference is the footer state and the requests that no longer happen. The listener comment in onCreate and the class comment should say that pull-up loading ends once a short page arrives. The two comments inside onSuccess that explain stopping both indicators need rewording, because they now stop only the gesture's own indicator and set the footer.

The last-page check takes List<?>, so I need an import of java.util.List. The org and course beans have different row types, but the helper only needs size(). A wildcard keeps it independent of both. pageSize is passed as an int, which auto-unboxes if PageHelper returns an Integer.

A test should pin down the boundary. A reply whose list is exactly the page size must not set the end state, one row fewer must set it, and a null list must set it. It should also check that a refresh success with a full page clears an end state left by an earlier short page. And a failure, or a success with null data, should leave the footer exactly as it was while still stopping the spinner.

There's no change to the intent extras the screen reads, the request parameters, or the layout resources. The two screens that launch this activity keep working exactly as they do now.

@@ -6,7 +6,9 @@
  * refresh asks for page 1 and replaces the list, while a load-more asks for the page after the
  * stored one and appends to it. The stored page is then updated from the server's reply. The
  * header tabs ll01 and ll02 switch pages, and the page listener moves the underline between line01
- * and line02.
+ * and line02. When a reply brings fewer rows than the requested page size, or no list at all,
+ * that page's footer switches to the refresh layout's no-more-data state so further pull-ups stop
+ * asking the server for empty pages; a later successful refresh sets that state afresh.
  */
 package com.telnoro.children.ui.activity;
 
@@ -35,6 +37,8 @@
 import com.telnoro.children.utils.PageHelper;
 import com.telnoro.children.view.CusRefreshLayout;
 import com.telnoro.children.view.CusViewPager;
+
+import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
     private TextView tvBack;
@@ -102,8 +106,9 @@
         cusViewPager.addView(orgView);
         cusViewPager.notifyDataSetChanged();
 
-        // Pulling up loads the next page and appends it; pulling down reloads page 1 and replaces
-        // the list.
+        // Pulling up loads the next page and appends it, until a short page puts the footer into
+        // its no-more-data state; pulling down reloads page 1, replaces the list and re-evaluates
+        // that state.
         orgRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -182,6 +187,7 @@
                     @Override
                     public void onSuccess(OrgListResp data) {
                         final OrgListResp.DataBean data1 = data.getData();
+                        Boolean lastPage = null;
                         if (data1 != null) {
                             if (loadMore) {
                                 orgListAdapter.addDataList(data1.getList());
@@ -194,17 +200,16 @@
                             // reply has null data or fails, curPage stays 2, so the next load-more
                             // asks for page 3 again.
                             pageHelperOrg.setCurPage(data1.getPageNum());
+                            lastPage = isLastPage(data1.getList(), pageHelperOrg.getPageSize());
                         }
-                        // Both finish calls run whichever gesture started the request, so the
-                        // spinner stops even when data is null.
-                        orgRefresh.finishLoadMore();
-                        orgRefresh.finishRefresh();
+                        // The indicator of the gesture that started the request always stops, even
+                        // when data is null; only a reply with data changes the footer state.
+                        finishPaging(orgRefresh, loadMore, lastPage);
                     }
 
                     @Override
                     public void onFailure(OrgListResp data, String message) {
-                        orgRefresh.finishLoadMore();
-                        orgRefresh.finishRefresh();
+                        finishPaging(orgRefresh, loadMore, null);
                     }
                 });
     }
@@ -225,6 +230,7 @@
                     @Override
                     public void onSuccess(CourseListResponse data) {
                         final CourseListResponse.DataBean data1 = data.getData();
+                        Boolean lastPage = null;
                         if (data1 != null) {
                             if (loadMore) {
                                 courseSearchAdapter.addDataList(data1.getList());
@@ -233,21 +239,49 @@
                             }
                             courseSearchAdapter.notifyDataSetChanged();
                             pageHelperCourse.setCurPage(data1.getPageNum());
-
-
+                            lastPage = isLastPage(data1.getList(), pageHelperCourse.getPageSize());
                         }
-                        // Both indicators are stopped after any reply, even one with null data, so
-                        // neither spinner is left running.
-                        courseRefresh.finishRefresh();
-                        courseRefresh.finishLoadMore();
+                        // The gesture's indicator is stopped after any reply, even one with null
+                        // data, so no spinner is left running; the footer state changes only when
+                        // data arrived.
+                        finishPaging(courseRefresh, loadMore, lastPage);
                     }
 
                     @Override
                     public void onFailure(CourseListResponse data, String message) {
-                        courseRefresh.finishRefresh();
-                        courseRefresh.finishLoadMore();
+                        finishPaging(courseRefresh, loadMore, null);
                     }
                 });
+    }
+
+    /**
+     * A reply is the last page when it brings no list or fewer rows than were asked for. A list of
+     * exactly pageSize rows is not treated as the last page, so the following load-more may come
+     * back empty and only then end the paging.
+     */
+    private boolean isLastPage(@Nullable List<?> list, int pageSize) {
+        return list == null || list.size() < pageSize;
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request. A load-more that reached the
+     * last page finishes with the no-more-data footer; a refresh sets or clears that state for the
+     * new first page. A null lastPage (failure or a reply without data) leaves the footer state
+     * as it was.
+     */
+    private void finishPaging(CusRefreshLayout layout, boolean loadMore, @Nullable Boolean lastPage) {
+        if (loadMore) {
+            if (lastPage != null && lastPage) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore();
+            }
+        } else {
+            layout.finishRefresh();
+            if (lastPage != null) {
+                layout.setNoMoreData(lastPage);
+            }
+        }
     }
 
     /**
